The tutorial tests look at only part of what the tutorials show. The drawer's tutorial has six pages, but only the first and fifth are checked, and only two dot colours after moving. The free drawing tutorial is never taken past its first clip, and the zoom clip is expected nowhere. A swapped clip, a stuck dot or an unplayable video could go unnoticed.

Please cover every page of the drawer and free drawing tutorials, going back through the drawer's pages, and the format of every clip. A failing test must also not leave the first-free-drawing flag cleared for later tests.

I start with what the tests claim against what they check. The drawer's test has "six view-only pages" in its name and does confirm a page count of 6, but the clips it expects are tutorial_fill on page 0 and draw_eraser on page 4. Pages 1, 2, 3 and 5 are never made current, so nothing says what should play there.

The free drawing flow is thinner still. Its test expects draw_draw when the tutorial opens and then taps the finish button straight away. The clip draw_zoom appears in the list that the setup reads, yet no assertion expects it anywhere. If that page showed the wrong video, the whole class would stay green.

A concrete case shows the gap. Suppose the drawer's tutorial swapped the clips of pages 3 and 5. Today the test opens page 0, sees tutorial_fill, jumps to page 4, sees draw_eraser and passes. With every page visited in turn, page 3 is expected to play draw_draw, the player reports draw_zoom instead, and the assertion fails with the message "clip on page 3".

The dots have the same weakness. After the jump to page 4 the test reads dot 4 as 0xFF444444 and dot 0 as 0xFFCCCCCC. If dot 2 wrongly stayed at 0xFF444444, neither read would notice. The rule I want is that exactly one dot carries the current-page colour, so I check all six: on page 4, dot 2 must be 0xFFCCCCCC, and the stuck dot fails with a message that names both the dot and the page.

To state the expected order once, I keep two short lists of clips, one for the tutorial before the first game and one for the tutorial before the first free drawing, plus the drawer's six. The first list follows what the game test already expects. The drawer's order fits the two positions already pinned, 0 and 4. Its remaining positions, and the free tutorial's second and third, are my inference from the resource names and from the order in which the setup lists them, so they probably hold but deserve a look on the first run.

The setup can then loop over the drawer's list instead of its own array, because both hold the same six resources in the same order. What gets registered does not change. That also removes the risk of a clip being added to the drawer tutorial's expectations and forgotten in the setup.

Moving to a page is the step the drawer and free drawing flows share: set the pager's current item, let the main looper idle, then ask which clip plays. I put that in one helper that takes the page, the list of clips and the activity. It also compares the adapter's page count with the length of the list, so a seventh page, or a missing one, fails for any tutorial that uses it. The drawer test's own check for 6 stays where it is.

The helper has to find the pager in more than one activity. The drawer's test looks it up by the id viewPager, and I could assume the free tutorial uses the same id. Instead I take the view of one of the fragments and use its parent, since a fragment pager puts its pages directly inside itself. The method that finds the playing clip already treats every fragment as a page, so this adds little, and it does not depend on how a layout names things. It does assume that the free tutorial uses a ViewPager too, which is likely.

The existing jump from page 0 to page 4 is worth keeping as it is. A jump and a step-by-step walk exercise the pager differently, because a jump skips the pages in between, so replacing one with the other would lose a check. The six-page walk is therefore a test of its own, while the jump test gains the stricter dot check and still compares the exact tip text of page 4.

The walk also goes back, from page 4 down to page 0. Returning to a page is where a paused or released player could fail to start again, or an earlier one could keep playing. The method that looks for the playing clip already fails if it finds two at once, so each step back confirms both that the right clip plays and that it plays alone. On the way forward I also check that the next button stays View.INVISIBLE and that no page repeats an earlier tip. Distinct tips are an expectation rather than something the present test shows, but two pages with different clips and the same text would be a mistake worth seeing.

For the free drawing flow I keep the test that finishes from the first page, since that shortcut is behaviour it pins today, and add one that visits all three clips and finishes from the last page. It must reach GameFreeActivity with the same code. Both tests open the free tab and take its list from pager page 1, so that opening moves into a small helper, and the drawer's opening moves likewise, keeping its assertion that the click leads to IndexCourseActivity.

The flag needs separate care. IS_FIRST_GAME_FREE is set back to true by the last statement of the free drawing test, so any failing assertion before it skips the reset. If the editor's class name were wrong, for example, the flag could already be false by then, and a later test expecting the tutorial could fail for a reason unrelated to itself. With a second test that finishes this tutorial, the danger grows. A method that runs after every test restores true whether the test passed or not, and the statement at the end is no longer needed.

The clip format deserves its own test as well. The setup registers only files that have the expected MP4 markers and silently passes over the rest, so a badly encoded video would surface later as an obscure failure inside some flow. I considered asserting this in the setup itself, but then one bad file would fail every test in the class and hide which flows still work. A separate test goes through the six clips and fails with the resource's name if it was not registered.

The first game's test already steps through all three clips with the next button, so it only needs to take its expectations from the shared list. I also have it assert that the tutorial is not finishing after each of the first two taps. It already checks that the third tap finishes the tutorial, but closing too early is the other half of that promise.

@@ -52,6 +52,7 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +65,20 @@
 /** The tutorials: from the drawer, before the first game and before the first free drawing. */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
+    /**
+     * The clips of the tutorial before the first game, in page order.
+     */
+    private static final int[] GAME_CLIPS = {R.raw.tutorial_fill, R.raw.tutorial_chang, R.raw.tutorial_group};
+    /**
+     * The clips of the tutorial before the first free drawing, in page order.
+     */
+    private static final int[] FREE_CLIPS = {R.raw.draw_draw, R.raw.draw_eraser, R.raw.draw_zoom};
+    /**
+     * The clips of the drawer's tutorial, in page order: the game's, then the free drawing's.
+     */
+    private static final int[] DRAWER_CLIPS = {R.raw.tutorial_fill, R.raw.tutorial_chang, R.raw.tutorial_group,
+            R.raw.draw_draw, R.raw.draw_eraser, R.raw.draw_zoom};
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Every MediaPlayer the app creates, collected by the create listener.
@@ -82,9 +97,7 @@
     @Before
     public void decoder() throws Exception {
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        int[] raws = {R.raw.tutorial_fill, R.raw.tutorial_chang, R.raw.tutorial_group,
-                R.raw.draw_draw, R.raw.draw_eraser, R.raw.draw_zoom};
-        for (int raw : raws) {
+        for (int raw : DRAWER_CLIPS) {
             String file;
             try (InputStream in = app.getResources().openRawResource(raw)) {
                 // ISO-8859-1 maps each byte to one char, so MP4 box names can be searched as text.
@@ -104,6 +117,12 @@
         }
     }
 
+    /** Sets the flag back to true, as it is before a first free drawing, even when a test fails. */
+    @After
+    public void firstFreeDrawingAgain() {
+        GameConfigUtil.IS_FIRST_GAME_FREE.value(true);
+    }
+
     /** Gives each new page its surface, as the window does once it is shown; returns the one video that plays. */
     private int playing(FragmentActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -125,6 +144,40 @@
             }
         }
         return video;
+    }
+
+    /** Moves a tutorial to a page and checks that the page's clip, and no other, plays there. */
+    private void turnTo(int page, int[] clips, FragmentActivity activity) {
+        View anyPage = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        // The pages' parent is the pager itself, whatever id its layout gives it.
+        ViewPager pager = (ViewPager) anyPage.getParent();
+        assertEquals(clips.length, pager.getAdapter().getCount());
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("clip on page " + page, clips[page], playing(activity));
+    }
+
+    /** Opens the tutorial from the drawer. */
+    private static IndexCourseActivity drawerTutorial() {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        Intent intent = DrawerTest.click(index.findViewById(R.id.rlCourse));
+        assertEquals(IndexCourseActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(IndexCourseActivity.class, intent).setup().get();
+    }
+
+    /** Opens the free tab and returns its list, the recycler on pager page 1. */
+    private static RecyclerView freeList() {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        DrawerTest.click(index.findViewById(R.id.iv_free));
+        return ((ViewPager) index.findViewById(R.id.viewPager)).getChildAt(1).findViewById(R.id.recyclerView);
+    }
+
+    /** Checks that the current page's dot, and no other, has the current-page colour. */
+    private static void assertDots(Activity activity, int current, int pages) {
+        for (int page = 0; page < pages; page++) {
+            assertEquals("dot " + page + " on page " + current,
+                    page == current ? 0xFF444444 : 0xFFCCCCCC, dot(activity, page, pages));
+        }
     }
 
     /** The indicator's dot colour at a page's place (the navigator draws the dots in a centred row). */
@@ -143,27 +196,49 @@
 
     @Test
     public void drawerTutorialShowsSixViewOnlyPagesWithDotsAndOneVideoAtATime() {
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        Intent intent = DrawerTest.click(index.findViewById(R.id.rlCourse));
-        assertEquals(IndexCourseActivity.class.getName(), intent.getComponent().getClassName());
-        IndexCourseActivity course = Robolectric.buildActivity(IndexCourseActivity.class, intent).setup().get();
+        IndexCourseActivity course = drawerTutorial();
         ViewPager pager = course.findViewById(R.id.viewPager);
         // Six pages, no next button, the first clip playing and the first dot in the current-page
         // colour.
         assertEquals(6, pager.getAdapter().getCount());
         assertEquals(View.INVISIBLE, course.findViewById(R.id.tv_next).getVisibility());
         assertEquals(R.raw.tutorial_fill, playing(course));
-        assertEquals(0xFF444444, dot(course, 0, 6));
-
-        // Moving to page 4 plays its clip, moves the current colour to dot 4, greys dot 0 and
-        // shows that page's tip.
-        pager.setCurrentItem(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.raw.draw_eraser, playing(course));
-        assertEquals(0xFF444444, dot(course, 4, 6));
-        assertEquals(0xFFCCCCCC, dot(course, 0, 6));
+        assertDots(course, 0, 6);
+
+        // Moving to page 4 plays its clip, moves the current colour to dot 4, greys every other
+        // dot and shows that page's tip.
+        turnTo(4, DRAWER_CLIPS, course);
+        assertDots(course, 4, 6);
         assertEquals(app.getString(R.string.course_activity_game_free_tip_2),
                 ((TextView) course.findViewById(R.id.tv_tip)).getText().toString());
+    }
+
+    @Test
+    public void drawerTutorialPlaysEveryClipForwardAndBack() {
+        IndexCourseActivity course = drawerTutorial();
+        View next = course.findViewById(R.id.tv_next);
+        TextView tip = course.findViewById(R.id.tv_tip);
+        Set<String> tips = new HashSet<>();
+        // Each page has its own clip, dot and tip, and none offers a next button.
+        for (int page = 0; page < DRAWER_CLIPS.length; page++) {
+            turnTo(page, DRAWER_CLIPS, course);
+            assertDots(course, page, DRAWER_CLIPS.length);
+            assertEquals(View.INVISIBLE, next.getVisibility());
+            assertTrue("page " + page + " repeats a tip", tips.add(tip.getText().toString()));
+        }
+        // On the way back each clip plays again, still alone.
+        for (int page = DRAWER_CLIPS.length - 2; page >= 0; page--) {
+            turnTo(page, DRAWER_CLIPS, course);
+            assertDots(course, page, DRAWER_CLIPS.length);
+        }
+    }
+
+    @Test
+    public void everyTutorialClipIsAnMp4FileWithAnH264Track() {
+        for (int raw : DRAWER_CLIPS) {
+            // Only the clips that pass the check in decoder() are in the map.
+            assertTrue(app.getResources().getResourceEntryName(raw), videos.containsValue(raw));
+        }
     }
 
     @Test
@@ -175,9 +250,11 @@
         assertEquals(R.raw.tutorial_fill, playing(course));
         View next = course.findViewById(R.id.tv_next);
         // Two next taps move through the second and third clips.
-        for (int page = 1; page < 3; page++) {
+        for (int page = 1; page < GAME_CLIPS.length; page++) {
             DrawerTest.click(next);
-            assertEquals(page == 1 ? R.raw.tutorial_chang : R.raw.tutorial_group, playing(course));
+            assertEquals("clip on page " + page, GAME_CLIPS[page], playing(course));
+            // The tutorial stays open until its last page is done.
+            assertFalse(course.isFinishing());
         }
         // The third tap opens the game with the same three extras and finishes the tutorial.
         Intent game = DrawerTest.click(next);
@@ -190,10 +267,7 @@
 
     @Test
     public void firstFreeDrawingGoesThroughItsTutorialOnce() {
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        // Opens the free tab; its list is the recycler on pager page 1.
-        DrawerTest.click(index.findViewById(R.id.iv_free));
-        RecyclerView free = ((ViewPager) index.findViewById(R.id.viewPager)).getChildAt(1).findViewById(R.id.recyclerView);
+        RecyclerView free = freeList();
         // The first free drawing goes through the tutorial first.
         Intent intent = DrawerTest.click(free.getChildAt(0));
         assertEquals(CourseGameFreeActivity.class.getName(), intent.getComponent().getClassName());
@@ -207,7 +281,19 @@
         assertFalse(GameConfigUtil.IS_FIRST_GAME_FREE.value());
         Intent second = DrawerTest.click(free.getChildAt(0));
         assertEquals(GameFreeActivity.class.getName(), second.getComponent().getClassName());
-        // Sets the flag back to true, as it was for a first free drawing.
-        GameConfigUtil.IS_FIRST_GAME_FREE.value(true);
+    }
+
+    @Test
+    public void firstFreeDrawingTutorialPlaysItsThreeClipsBeforeTheEditor() {
+        Intent intent = DrawerTest.click(freeList().getChildAt(0));
+        assertEquals(CourseGameFreeActivity.class.getName(), intent.getComponent().getClassName());
+        CourseGameFreeActivity course = Robolectric.buildActivity(CourseGameFreeActivity.class, intent).setup().get();
+        for (int page = 0; page < FREE_CLIPS.length; page++) {
+            turnTo(page, FREE_CLIPS, course);
+        }
+        // Finishing from the last page opens the editor with the same code, as from the first.
+        Intent editor = DrawerTest.click(course.findViewById(R.id.tv_finish));
+        assertEquals(GameFreeActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(intent.getStringExtra("code"), editor.getStringExtra("code"));
     }
 }
